This screen handles its three shared slots through code copied three times over. Each record is read separately in two methods, each with its own copy of the empty-record default. The active total adds the slots one by one. Each row is filled by its own call. The settings buttons have three near-identical click branches, and the three frames load separately. The "( 3 / 3 )" label is a fixed string. Rework the slot handling so slots are handled by their number from one shared definition. The screen must look and behave exactly as it does now: same keys, record format, label text and settings extras.

Today the activity spells out each of its three slots by hand. In updateScreen it reads three keys into slot1Data, slot2Data and slot3Data, and each read repeats the full empty-record string "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0". bossSlot then reads the same three keys again with the same default typed out three more times. The two copies have to stay identical, because a slot that one method sees as free the other must see as inactive.

The summary block counts active slots by adding the dummy strings "11111", "22222" and "33333" to a List. It only ever asks that list for its size. The three rows are filled by three getSlot calls with hand-paired arguments. The buy button's full label is the fixed text "( 3 / 3 )". In onClick, ayar_button1, ayar_button2 and ayar_button3 each get a separate branch. The branches differ only in the string passed to openSettings. Frame builds the same Glide request three times, once per button.

None of this is broken right now, but every slot-related decision is scattered. Changing the number of slots, the default record or the click handling means editing several places that can drift apart. The pairing of rows, texts and settings buttons lives only in a field comment.

My plan is to name the two things every slot path shares, the slot count and the empty record, as private constants. The rows, texts and settings buttons go into three arrays that Load fills in slot order, so index i always means slot i + 1. The existing public fields stay exactly as they are. They are bound the same way, and the arrays are built from them, so anything that touches buton_1 or ayar_button2 directly still works.

The three-times-copied key reads become one small helper. It returns the records in slot order, each read from "ortak" + (i + 1) with the shared default. Both updateScreen and bossSlot use it.

I considered keeping the layout-facing code as it is and only sharing the reads. That would still leave the three click branches and the hard-coded label as separate copies. Another option was to size everything from the view arrays. But bossSlot runs from the dialog's buy listener and has no need for views, so the count belongs in a constant. The arrays are documented as having to match it.

The summary changes from a throwaway list to a plain counter, aktifSayi, that a loop over the records increments. aktifDeger accumulates field 8 inside the same loop and the same try block. A non-numeric field 8 still throws out of the whole summary, as the existing comment says. The centred red "none" message still appears when the count is zero.

The three getSlot calls become a loop over the slot count. Each call still catches its own errors, so one bad record still leaves the other rows alone, and the comment saying so stays true. The full-slots line is built as "( " + count + " / " + count + " )". With three slots that is still exactly "( 3 / 3 )" in the same red, and it is still shown only when bossSlot returns 0.

bossSlot keeps its contract. It returns the number of the first record whose field 0 is exactly "0", searching from slot 1 upward, and 0 when none is free or when anything throws. The loop breaks on the first free slot. That matches the old if / else if chain, which also stopped at the first match. A read failure still lands in the empty catch and yields 0. The comment that listed "1, then 2, then 3" now describes the upward search instead. The openDialog buy path is untouched: it still saves to "ortak" + bossSlot and writes the balance afterwards. The stored format and the keys stay as they are, so existing saves read the same.

In onClick, the back and buy branches stay as they are. The three settings branches become one final branch that looks for the tapped view's id among ayarButonlari. It applies the same 600 ms double-tap gate on the shared static timestamp and calls openSettings with String.valueOf(i + 1), which gives "1", "2" or "3" exactly as before. Activity_ortak2 therefore receives the same istek extra. That branch checks that the array exists before using it. If Load failed before building the arrays, no settings listener was attached anyway, and a stray click just falls through, as an unmatched id did before. Frame loops over the same array and gives each button its own request builder, which its comment already says.

Example one: ortak1 holds an active record with field 8 "1500", ortak2 has flag "0", and ortak3 is active with field 8 "500". Today aktifListe has size 2, aktifDeger is 2000 and bossSlot returns 2. With the loop, aktifSayi is 2 and aktifDeger 2000, so the same green total appears under the header. bossSlot skips slot 1 and stops at slot 2, returning 2, so the buy button shows only its plain label and a purchase writes "ortak2".

Example two: all three records have flag "1". Both before and after, bossSlot finds nothing and returns 0, and the button shows the label plus "( 3 / 3 )". A fourth key never exists, because the count constant is 3. Example three: a key never written reads as the shared default record. Its flag "0" makes it free to bossSlot and hidden by getSlot, just as with the old literal.

Nothing outside this activity changes. Activity_ortak2 and the game screen still open it by class name through GameHelper.launchActivity, and Activity_ortak2 still gets slot numbers as strings. The public field names and onBackPressed stay as they are. The List and ArrayList imports remain in use by openDialog's spinner list, so no import changes are needed.

A test should pin down three things: which key bossSlot picks for each combination of free and used flags, including the all-used case that gives 0; that the summary count and total match across mixed active and inactive records; and that each settings button still sends its own slot number. It should also check that the full-slots label text is unchanged for three slots, and that an unwritten key behaves as a free, hidden slot.

@@ -73,6 +73,23 @@
     public Button kur_button;
     public ImageButton geri_button,ayar_button1,ayar_button2,ayar_button3;
 
+    /**
+     * Number of slots; the records live under "ortak1".."ortak" + SLOT_SAYISI and the three view
+     * arrays below must hold one entry per slot, in the same order.
+     */
+    private static final int SLOT_SAYISI = 3;
+    /**
+     * Record read for a slot key that has never been written: inactive, type 0, total 0.
+     */
+    private static final String BOS_SLOT = "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0";
+
+    /**
+     * Filled by Load from the fields above, so index i always refers to slot i + 1.
+     */
+    private LinearLayout[] slotSatirlari;
+    private TextView[] slotYazilari;
+    private ImageButton[] ayarButonlari;
+
 
     /**
      * Binds every view field and routes the five buttons to onClick; it must run before any text
@@ -97,12 +114,14 @@
             ayar_button2=(ImageButton)findViewById(R.id.xml_ortak8831_btn_ayar2);
             ayar_button3=(ImageButton)findViewById(R.id.xml_ortak8831_btn_ayar3);
 
+            slotSatirlari=new LinearLayout[]{buton_1,buton_2,buton_3};
+            slotYazilari=new TextView[]{text_5,text_6,text_7};
+            ayarButonlari=new ImageButton[]{ayar_button1,ayar_button2,ayar_button3};
+
             // === Buton týklama dinleyicileri ===
             kur_button.setOnClickListener(this);
             geri_button.setOnClickListener(this);
-            ayar_button1.setOnClickListener(this);
-            ayar_button2.setOnClickListener(this);
-            ayar_button3.setOnClickListener(this);
+            for (ImageButton ayar : ayarButonlari) {ayar.setOnClickListener(this);}
         }catch (Exception e) {GameHelper.logError(e.getMessage());}
     }
 
@@ -113,13 +132,11 @@
     private void Frame()
     {
         try {
-            RequestBuilder<Drawable> mwl;
-            mwl = Glide.with(Activity_ortak1.this).load(R.drawable.ortak_frame_ayar).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.resim_hata);
-            mwl.into(ayar_button1);
-            mwl = Glide.with(Activity_ortak1.this).load(R.drawable.ortak_frame_ayar).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.resim_hata);
-            mwl.into(ayar_button2);
-            mwl = Glide.with(Activity_ortak1.this).load(R.drawable.ortak_frame_ayar).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.resim_hata);
-            mwl.into(ayar_button3);
+            for (ImageButton ayar : ayarButonlari)
+            {
+                RequestBuilder<Drawable> mwl = Glide.with(Activity_ortak1.this).load(R.drawable.ortak_frame_ayar).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.resim_hata);
+                mwl.into(ayar);
+            }
         }catch (Exception e) {GameHelper.logError(e.getMessage());}
     }
 
@@ -199,28 +216,26 @@
             // below.
             s_simge = sharedPref.getString("oyuncu_sembol","$"); // nakit bakiyenin simgesi
 
-            // her slotun verisi
-            String slot1Data = sharedPref.getString("ortak1", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-            String slot2Data = sharedPref.getString("ortak2", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-            String slot3Data = sharedPref.getString("ortak3", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
+            // her slotun verisi; index i holds the record of slot i + 1
+            String[] slotData = slotVerileri(sharedPref);
 
             try {
                 // Aktif slotlarý topla
-                List<String> aktifListe = new ArrayList<>();
-                // Total of field 8 over active slots only; the strings added to aktifListe serve
-                // only to count them.
+                int aktifSayi=0;
+                // Total of field 8 over active slots only.
                 long aktifDeger=0;
 
                 // Example: slot 1 active with field 8 "1500" and slot 3 active with "500" gives
-                // aktifListe size 2 and aktifDeger 2000; a non-numeric field 8 throws and skips
-                // the whole summary block.
-                if (GameHelper.getHashField(slot1Data, 0).equals("1")) {aktifListe.add("11111");aktifDeger += Long.parseLong(GameHelper.getHashField(slot1Data, 8));}
-                if (GameHelper.getHashField(slot2Data, 0).equals("1")) {aktifListe.add("22222");aktifDeger += Long.parseLong(GameHelper.getHashField(slot2Data, 8));}
-                if (GameHelper.getHashField(slot3Data, 0).equals("1")) {aktifListe.add("33333");aktifDeger += Long.parseLong(GameHelper.getHashField(slot3Data, 8));}
+                // aktifSayi 2 and aktifDeger 2000; a non-numeric field 8 throws and skips the
+                // whole summary block.
+                for (String veri : slotData)
+                {
+                    if (GameHelper.getHashField(veri, 0).equals("1")) {aktifSayi++;aktifDeger += Long.parseLong(GameHelper.getHashField(veri, 8));}
+                }
 
                 // With no active slot the summary is just the centered "none" message in red, and
                 // no total is shown.
-                if (aktifListe.size() == 0) {
+                if (aktifSayi == 0) {
                     String txtLiL=getResources().getString(R.string.ortak_sayfa7599_yok).toUpperCase();
                     SpannableString liL = GameHelper.createStyledText(txtLiL,"#a6001a", 0.9f);
                     liL.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, liL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -248,11 +263,12 @@
             } catch (Exception ex){GameHelper.logError(ex.getMessage());}
 
             // slot görünüm / gizleme + metinler
-            getSlot(buton_1, text_5, slot1Data);
             // Each call hides or fills one row on its own, so an error in one slot's record leaves
             // the other rows untouched.
-            getSlot(buton_2, text_6, slot2Data);
-            getSlot(buton_3, text_7, slot3Data);
+            for (int i = 0; i < SLOT_SAYISI; i++)
+            {
+                getSlot(slotSatirlari[i], slotYazilari[i], slotData[i]);
+            }
 
             // === KUR / MAX SLOT metni ===
             try
@@ -260,10 +276,11 @@
                 String txtKur =getResources().getString(R.string.ortak_sayfa7599_yeni);
                 SpannableString spanKur = GameHelper.createStyledText(txtKur,"#000000", 0.9f);
 
-                // A zero from bossSlot means all three records are active, so the label gains a
-                // red "( 3 / 3 )" line; otherwise only the plain label is shown.
+                // A zero from bossSlot means no record is free, so the label gains a red
+                // "( n / n )" line with n = SLOT_SAYISI, "( 3 / 3 )" today; otherwise only the
+                // plain label is shown.
                 if(bossSlot()==0){// MAX slot renk kýrmýzý
-                    SpannableString spanLim = GameHelper.createStyledText("( 3 / 3 )","#a6001a", 0.9f);
+                    SpannableString spanLim = GameHelper.createStyledText("( "+SLOT_SAYISI+" / "+SLOT_SAYISI+" )","#a6001a", 0.9f);
                     CharSequence finalText = TextUtils.concat(spanKur,"\n",spanLim);
                     kur_button.setText(finalText);
                 }else{
@@ -599,27 +616,36 @@
         catch(Exception e){GameHelper.logError(e.getMessage());}
     }
 
+    // === Slot verilerini oku ===
+    private String[] slotVerileri(SharedPreferences p)
+    {
+        // Reads every slot record in slot order, giving BOS_SLOT for a key never written; index i
+        // holds the record stored under "ortak" + (i + 1).
+        String[] veriler = new String[SLOT_SAYISI];
+        for (int i = 0; i < SLOT_SAYISI; i++)
+        {
+            veriler[i] = p.getString("ortak"+(i+1), BOS_SLOT);
+        }
+        return veriler;
+    }
+
     // === Boþ slot bulma ===
     private int bossSlot()
     {
-        // Returns the number of the first slot whose field 0 is "0", checking 1, then 2, then 3;
+        // Returns the number of the first slot whose field 0 is "0", checking from slot 1 upwards;
         // it returns 0 when none is free or when reading fails, so callers treat both as full.
         int sonuc=0;
         try{
             //sadece okuma iþlemi yapýyoruz
             SharedPreferences p = this.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
 
-            String slot1 = p.getString("ortak1", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-            String slot2 = p.getString("ortak2", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-            String slot3 = p.getString("ortak3", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
+            String[] slotlar = slotVerileri(p);
 
             // Only the exact value "0" counts as free, so a record whose flag is neither "0" nor
             // "1" is neither free nor shown as active.
-            if (GameHelper.getHashField(slot1, 0).equals("0")) {sonuc=1;}
-            else if (GameHelper.getHashField(slot2, 0).equals("0")) {sonuc=2;}
-            else
-            {
-                if (GameHelper.getHashField(slot3, 0).equals("0")) {sonuc=3;}
+            for (int i = 0; i < slotlar.length; i++)
+            {
+                if (GameHelper.getHashField(slotlar[i], 0).equals("0")) {sonuc=i+1;break;}
             }
         }catch(Exception ex){ }
         // Callers use the result both as a "full" test (0) and to build the preference key "ortak"
@@ -658,30 +684,21 @@
                 } catch (Exception e) {GameHelper.logError(e.getMessage());}
             }catch(Exception ex){GameHelper.logError(ex.getMessage());}
         }
-        else if (view.getId() == R.id.xml_ortak8831_btn_ayar1)
-        {
-            try {
-                if (SystemClock.elapsedRealtime() - sonTiklamaZamani < 600) return;
-                sonTiklamaZamani = SystemClock.elapsedRealtime();
-                openSettings("1");
-            }catch(Exception ex){GameHelper.logError(ex.getMessage());}
+        else if (ayarButonlari != null)
+        {
+            // A settings button opens the slot whose number is its position in ayarButonlari
+            // plus one.
+            for (int i = 0; i < ayarButonlari.length; i++)
+            {
+                if (view.getId() != ayarButonlari[i].getId()) continue;
+                try {
+                    if (SystemClock.elapsedRealtime() - sonTiklamaZamani < 600) return;
+                    sonTiklamaZamani = SystemClock.elapsedRealtime();
+                    openSettings(String.valueOf(i+1));
+                }catch(Exception ex){GameHelper.logError(ex.getMessage());}
+                return;
+            }
         }
-        else if (view.getId() == R.id.xml_ortak8831_btn_ayar2)
-        {
-            try {
-                if (SystemClock.elapsedRealtime() - sonTiklamaZamani < 600) return;
-                sonTiklamaZamani = SystemClock.elapsedRealtime();
-                openSettings("2");
-            }catch(Exception ex){GameHelper.logError(ex.getMessage());}
-        }
-        else if (view.getId() == R.id.xml_ortak8831_btn_ayar3)
-        {
-            try {
-                if (SystemClock.elapsedRealtime() - sonTiklamaZamani < 600) return;
-                sonTiklamaZamani = SystemClock.elapsedRealtime();
-                openSettings("3");
-            }catch(Exception ex){GameHelper.logError(ex.getMessage());}
-        }
     }
 
 
